The full-screen danmaku board can only scroll or be closed. A viewer who wants to hold a message still, for example to let someone read a long line or take a photo, has no way to do it. Please let a long press on the board freeze the text in place, and let another long press set it moving again. A frozen board should stay frozen when the window regains focus, for example after the notification shade is pulled down. It should also stay frozen across a rotation. The existing tap behaviour should stay exactly as it is.

Today the activity wires a single click listener, `tap`, to both `danmakuView` and the root view. A tap either finishes the screen, when the hint is visible, or shows the hint for 2500 ms. Animation is driven from two places. `onWindowFocusChanged` calls `danmakuView.start()` on every focus gain, and `onPause` calls `danmakuView.stop()`. Nothing in between lets the viewer control the motion, so the board is either running or gone.

`DanmakuView` already exposes `start()` and `stop()`, and the activity already calls both. Freezing the board therefore needs no new capability from the view. It needs a bit of state in the activity and a gesture to flip it. A long press is the natural gesture here. Single taps are already spoken for by the hint and finish logic, and I do not want to change what a tap means. Double-tap detection would mean bringing in a gesture detector and delaying the single-tap response. `setOnLongClickListener` is plain `View` API, it coexists with the click listener, and returning true from it means the click does not also fire. A long press will therefore not show the hint or close the screen by accident. The platform normally gives haptic feedback when a long click is handled, so the viewer probably gets some confirmation without extra code.

The real cause of trouble is the focus callback. If I only called `stop()` from the long press, the freeze would be undone the moment the window loses and regains focus. Pulling down the shade, a permission dialog, or a volume panel could all trigger that, because the focus-gain branch unconditionally calls `danmakuView.start()`. So the activity needs a `paused` field, and the focus branch must call `start()` only when `paused` is false. `hideSystemUi()` must still run on every focus gain regardless, because the system bars come back whether or not the board is frozen. The comment above that branch currently says the animation stopped in `onPause` restarts. That stops being unconditionally true, so it has to be mended.

`onPause` stays as it is. Stopping an already stopped view should be harmless, since `stop()` is presumably idempotent, and it keeps the rule that nothing animates while the activity is in the background. I also leave the focus gain as the only place that restarts after a pause. Adding an `onResume` start would duplicate the focus path and could start the view before the window is actually visible.

For rotation and other configuration changes, the activity is recreated, and a plain field would reset to false, so a frozen board would silently start scrolling again. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` with `savedInstanceState != null && savedInstanceState.getBoolean(...)`. A fresh launch from `DanmakuActivity` has a null bundle and starts unfrozen, exactly as today. The key is private and lives only in the instance-state bundle. It is not an intent extra, so the public `EXTRA_*` constants and what `DanmakuActivity` puts into the intent are untouched. I considered making "start frozen" an intent extra, but nothing asks for that, and it would only spread the feature into the caller.

The toggle itself is a small private method. It flips `paused`, then calls `stop()` when the board has just become frozen and `start()` when it has just been released. A long press can only arrive while the window is focused, so starting directly from the toggle is safe. Both views get the same long-click listener, matching how `tap` is shared, so pressing on the board text or on the surrounding background behaves the same.

The hint logic is independent and stays so. If the hint happens to be visible when the viewer long-presses, it stays visible and keeps counting down. A later tap still finishes the screen as before. I deliberately do not hide the hint or touch `handler` from the toggle, so the 2500 ms countdown and the cancellation in `onDestroy` behave identically.

Consider the case of a viewer who starts a scrolling board and long-presses it. Under the present lines, the long press does nothing special. Then they pull down the notification shade and release it, and the board keeps scrolling. Under the new lines, the long press sets `paused` to true and calls `stop()`, so the text holds still. When the shade closes, focus returns, `hideSystemUi()` runs, `start()` is skipped, and the text is still frozen. A second long press sets `paused` to false and calls `start()`, and scrolling resumes from wherever the view continues.

In a rotation case, the viewer freezes the board and turns the phone. Today the new instance would have no memory of the freeze and scrolling would resume on the first focus gain. With the saved flag, `onCreate` restores `paused` as true, `configure` still runs with the same extras, and the focus gain skips `start()`. The board comes back frozen. This assumes `configure` does not itself begin animation. That is probably so, since the activity always calls `start()` separately, but it still has to be checked in `DanmakuView`.

For static or non-scrolling modes, freezing is effectively a no-op visually, since `stop()` on a board that does not move changes nothing. The toggle is harmless there, and I see no reason to special-case any `mode` value.

A Robolectric test should build the activity with an intent like the one `DanmakuActivity` produces and long-click the board. It should then deliver a focus gain and assert the view is not running. After a second long click it should assert the view runs again. It should also check that after a long click the hint visibility has not changed and the activity is not finishing. Finally, it should recreate the activity through the controller and assert the frozen state carries over, while a fresh launch starts unfrozen.

@@ -1,9 +1,10 @@
 /*
  * Shows the board configured by DanmakuActivity full screen. It reads the extras, with defaults
  * equal to DanmakuPrefs' defaults, paints the root background and configures DanmakuView with the
- * text size from sizeSp. The screen is kept on. Animation starts each time the window gains focus
- * and stops in onPause. A tap finishes the screen if the hint is visible, and otherwise shows the
- * hint for 2.5 seconds.
+ * text size from sizeSp. The screen is kept on. Animation starts each time the window gains focus,
+ * unless the viewer has frozen the board, and stops in onPause. A tap finishes the screen if the
+ * hint is visible, and otherwise shows the hint for 2.5 seconds. A long press freezes the board in
+ * place and another long press sets it moving again; the frozen state survives recreation.
  */
 package com.taotao.tools.danmaku;
 
@@ -32,8 +33,18 @@
     public static final String EXTRA_MODE = "mode";
     public static final String EXTRA_MIRROR = "mirror";
 
+    /**
+     * Instance-state key for the frozen flag. It is not an intent extra, so callers never set it.
+     */
+    private static final String STATE_PAUSED = "paused";
+
     private DanmakuView danmakuView;
     private TextView tvHint;
+    /**
+     * True while the viewer has frozen the board with a long press. Focus gains do not restart
+     * the animation while this is set.
+     */
+    private boolean paused;
     /**
      * Bound to the main looper so hideHint runs on the UI thread.
      */
@@ -51,6 +62,9 @@
         setContentView(R.layout.activity_danmaku_display);
         danmakuView = findViewById(R.id.danmaku_view);
         tvHint = findViewById(R.id.tv_hint);
+        // A fresh launch has no saved state and starts unfrozen; a recreation keeps the freeze.
+        paused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAUSED, false);
 
         String content = getIntent().getStringExtra(EXTRA_TEXT);
         int textColor = getIntent().getIntExtra(EXTRA_TEXT_COLOR, Color.WHITE);
@@ -77,7 +91,25 @@
         };
         danmakuView.setOnClickListener(tap);
         findViewById(R.id.root).setOnClickListener(tap);
+        // A long press toggles the freeze. Returning true consumes it, so it never also counts as
+        // a tap that would show the hint or finish the screen.
+        View.OnLongClickListener hold = v -> {
+            togglePaused();
+            return true;
+        };
+        danmakuView.setOnLongClickListener(hold);
+        findViewById(R.id.root).setOnLongClickListener(hold);
         showHintTemporarily();
+    }
+
+    private void togglePaused() {
+        paused = !paused;
+        // A long press only arrives while the window has focus, so starting here is safe.
+        if (paused) {
+            danmakuView.stop();
+        } else {
+            danmakuView.start();
+        }
     }
 
     private void showHintTemporarily() {
@@ -92,10 +124,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus gain, e.g. when returning from another window, so system bars are
-        // hidden again and the animation stopped in onPause restarts.
+        // hidden again and the animation stopped in onPause restarts, unless the viewer froze it.
         if (hasFocus) {
             hideSystemUi();
-            danmakuView.start();
+            if (!paused) {
+                danmakuView.start();
+            }
         }
     }
 
@@ -107,6 +141,13 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a frozen board frozen across rotation and other recreations.
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
